In edit mode the picture list can only be unchecked in bulk. There is no way to check every picture at once, and no way to ask which pictures are checked. Anyone deleting a selection has to walk the raw map themselves, which comes back in click order and mixes in unchecked entries. The list should offer "select all" and return the checked positions in ascending order.

The adapter keeps its selection in `chooseDeletePicture`, a `LinkedHashMap` from adapter position to a checked flag. When a row binds in edit mode, `convert` reads that flag to pick the badge image. Callers can set or remove one position with `setChooseDeletePicture` and `deleteChooseDeletePicture`, and `setAllPictureNoChoose` clears the map so every badge reads as unchecked. Nothing does the opposite, and nothing reports the selection. The fragment toggles single positions and switches edit mode, so a "select all" control or a delete-selected action would have to rebuild this bookkeeping outside the adapter.

Reading the map directly is awkward for two reasons. Entries can hold `false`, because `setChooseDeletePicture(index, false)` stores an explicit false rather than removing the key. And a `LinkedHashMap` iterates in insertion order, which is click order and not row order. Take a list of three pictures where the user checks 2, then unchecks 0, then checks 1. The map iterates as 2→true, 0→false, 1→true. A caller that removes rows while walking it has to filter out 0 and must also delete 2 before 1, or the indices shift under it. I want one method that returns only the true keys, sorted ascending, so the answer for that example is [1, 2]. Ascending order lets a caller walk the list backwards to remove rows safely, or map it straight onto `getData()`.

For "select all" I clear the map first and then put `true` for every index from 0 to `getData().size() - 1`. Clearing first means no stale key beyond the current data survives. With the same three items the map becomes {0:true, 1:true, 2:true}, whatever it held before. Another option would be a separate "all selected" boolean that `convert` consults. That would add a second source of truth, would need a matching change in `convert`, and would make single toggles after a select-all awkward. Filling the existing map keeps `convert` untouched and lets later `setChooseDeletePicture` calls override individual rows as they do today.

Data indices equal adapter positions only while the list has no header rows. The fragment probably adds none, but that still has to be checked. I say so in the method comment rather than adding an offset whose source of positions I can't be sure of. An empty data list leaves an empty map, so every row shows unchecked. The file says stored values are never null, but the map itself is public, so I compare with `Boolean.TRUE.equals` when collecting and a foreign null counts as unchecked. As with the existing mutators, neither method redraws anything. Callers rebind rows afterwards, and the javadoc says so.

The change needs imports for `ArrayList` and `Collections` alongside the existing `java.util` ones. A test should pin the sorted, true-only result for the mixed example above. It should also check that select-all over N items yields positions 0..N-1 after a previous partial selection, and that `setAllPictureNoChoose` still empties the result afterwards.

@@ -17,6 +17,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,33 @@
         // After clearing, every row in edit mode shows the unchecked badge, because a missing key
         // is drawn the same as false.
         this.chooseDeletePicture.clear();
+    }
+
+    /**
+     * 全部照片设置为选中状态
+     * Marks every position from 0 to getData().size() - 1 as checked, dropping any other key.
+     * These match adapter positions only while the list has no header rows. Rebind rows afterwards.
+     */
+    public final void setAllPictureChoose(){
+        this.chooseDeletePicture.clear();
+        for (int i = 0; i < this.getData().size(); i++) {
+            this.chooseDeletePicture.put(i, true);
+        }
+    }
+
+    /**
+     * 获取选中的图片角标
+     * @return positions whose flag is true, in ascending order; false and missing keys are left out
+     */
+    public final List<Integer> getChoosePicturePositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : this.chooseDeletePicture.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                positions.add(entry.getKey());
+            }
+        }
+        Collections.sort(positions);
+        return positions;
     }
 
     /**
